The photo grid always shows the users at the head of the friend list, so anyone beyond the first four (three on the viewer's own page) never appears. Let the screen choose which position in the list the grid starts from, carrying on from the top when the end is reached. Positions past the end should wrap and negative ones be refused. Existing callers must see no difference.

Today loadPhotos walks friends from index 0 to the end and copies it in that order. Its own comment says the view step shows only the users that get a frame: the first four, or three when the first frame is skipped. Together these mean the head of the list is all anyone ever sees. With five users A to E and isMyPage false, the copy is A, B, C, D, E and the grid shows A to D; E has no way in, however often the screen is opened.

The task needs a starting position, and the natural place for it is the constructor, where the list and isMyPage already arrive. I add a fourth parameter, startIndex, in a second constructor and let the three-argument one delegate with 0. NewFriendInfo already builds this task with the three-argument form, so that form has to keep compiling and keep its order. With 0 the index expression reduces to i, so the copy comes out exactly as it does now.

The screen could rotate or slice the list itself before handing it over, but then it would have to copy a list that this task copies anyway, and a plain slice near the end would leave frames empty. Wrapping inside loadPhotos avoids both. With the same five users, startIndex 4 gives E, A, B, C, D, so the grid shows E, A, B, C. On the viewer's own page, startIndex 7 becomes 2 and gives C, D, E, A, B, so C, D and E appear. The copy still holds every user exactly once, so a short list never repeats anyone: two users with startIndex 1 give B, A. The view step needs no change, since it only takes users from the front of the copy.

Reducing startIndex by the list size lets a screen simply keep adding to its position without knowing how long the list is. I reduce it before adding i, because a very large startIndex plus i could overflow into a negative index. The remainder is taken inside the loop, which never runs for an empty list, so there is no division by zero and an empty list still yields an empty copy. A negative startIndex has no sensible meaning here, and the remainder would stay negative and fail later on the background thread, so the constructor throws IllegalArgumentException where the mistake is made.

The comment on loadPhotos has to say where the copy begins and that it wraps, and its remark about the first four should refer to the copy and not the source list. Tests should pin down the unchanged order from the three-argument constructor, a start inside the list, a start equal to the size giving the same order as 0, a start beyond it, an empty list with a non-zero start, and the refusal of -1.

@@ -22,11 +22,28 @@
      */
     final List friends;
     final boolean isMyPage;
+    /**
+     * Position in friends of the user who gets the first free frame. It may lie past the end of
+     * the list, in which case it wraps round to the start.
+     */
+    final int startIndex;
 
     PhotoGridTask(NewFriendInfo friendInfo, List friends, boolean isMyPage) {
+        this(friendInfo, friends, isMyPage, 0);
+    }
+
+    /**
+     * Fills the frames beginning with the user at startIndex, so that a screen can show users from
+     * further down the list. A negative startIndex is refused.
+     */
+    PhotoGridTask(NewFriendInfo friendInfo, List friends, boolean isMyPage, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.friendInfo = friendInfo;
         this.friends = friends;
         this.isMyPage = isMyPage;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -42,14 +59,17 @@
     }
 
     /**
-     * Copies the whole list with no cap; the view step shows only those that get a frame (the
-     * first four, or three when the first frame is skipped).
+     * Copies the whole list with no cap, beginning at startIndex and carrying on from the top once
+     * the end is reached, so every user is copied exactly once. The view step shows only those that
+     * get a frame (the first four of the copy, or three when the first frame is skipped).
      */
     protected ArrayList loadPhotos(String... args) {
         ArrayList<UserInfo2> userInfos = new ArrayList<UserInfo2>();
         int totalUserCount = friends.size();
         for (int i = 0; i < totalUserCount; i++) {
-            UserInfo2 user = (UserInfo2) friends.get(i);
+            // startIndex is reduced before i is added, so a large value cannot overflow.
+            int position = (startIndex % totalUserCount + i) % totalUserCount;
+            UserInfo2 user = (UserInfo2) friends.get(position);
             userInfos.add(user);
         }
         return userInfos;
